The audio cache map has no way to drop an item on purpose. An item leaves only when a setter on a new key pushes the least recently used one out, and only then is its downloaded file deleted. A screen that lets the user delete one downloaded track or empty the whole cache cannot do so today. It would have to edit the map around its own rules and leave files behind.

Wanted: drop a single key, or every key, with the same file deletion and delete notification that eviction gives. Listeners should learn that the key now reads as unknown, and the caller should learn whether anything was dropped.

Today the only place an item leaves `items` is the eviction loop in `put`. It walks the access-ordered map from the eldest entry, skips the key just put, and calls `iterator.remove()`. For entries whose `done` flag is set, it then works out `getFilePath` for the key, calls `File.delete` and passes the key, path and result to `deleteListener`. Nothing outside that loop removes entries, so the map only shrinks as a side effect of a setter or `merge` putting a key it has not seen yet.

That leaves a real gap for a cache of downloaded audio. If the user wants one track gone, or wants all downloads cleared to free space, the only tool is to flood the map with new keys, which is absurd. The alternative is to delete the file behind the map's back. The map would then still report `isCached` as true for a file that no longer exists, and the service would probably try to play it from disk.

I want two public operations. `remove(key)` drops one item and returns whether there was one. `clear()` drops every item and returns how many went. Both must treat files exactly as eviction does. A file is deleted only for items marked `done`, and `deleteListener`, when set, gets the key, the path and whether `File.delete` returned true. To keep that behaviour in one place, I pull the file handling out of the eviction loop into a private `deleteFile(key, item)`. The loop then reduces to `iterator.remove()` followed by that call. Eviction behaves exactly as before: same condition on `done`, same path from `getFilePath`, same listener arguments, same null check on the listener.

Removal should also be reported to `changeListener`, unlike eviction, because it is a deliberate change that a screen showing the item's state needs to reflect. I report the state readers will see from now on. After removal `getItem` returns `CacheItem.empty()` for the key, so the listener is told `CacheItem.empty().state`. That keeps the listener's view consistent with `getStatus`, and it avoids a special sentinel value. A small private `removed(key)` does this with the same null check that `changed` uses. Like `changed`, it runs while the map's lock is held, because both public methods are synchronized. Eviction stays unreported to `changeListener` as it is today. Changing that would alter what existing listeners see.

In `clear`, the order of work matters. If I deleted entries while iterating `items`, any listener that calls back into the map would break the iteration. `deleteListener` or `changeListener` run on the same thread under the reentrant lock, and a call such as `getStatus` does a `get` on an access-ordered `LinkedHashMap`, which counts as a structural modification. That would throw `ConcurrentModificationException` mid-clear. So `clear` copies the entries into a fresh `LinkedHashMap`, empties `items`, and then walks the copy oldest first. A listener that reads the map during this sees it already empty, which is the truth. A listener that calls a setter simply recreates a fresh item, with no harm to the loop. `remove` has no such issue, since `items.remove` finishes before any callback runs.

Take an example with a map of cacheSize 2 holding "a/x.mp3" with `done` true and "a/y.mp3" with `done` false. Under the present lines, neither can be dropped except by setting something on, or merging in, a third key, which evicts "a/x.mp3" and deletes its file. Under the new lines, `remove("a/x.mp3")` deletes the file at the directory joined with "x.mp3", tells `deleteListener` the result, tells `changeListener` the empty state and returns true. `getItem("a/x.mp3")` then returns `CacheItem.empty()`. Calling `remove("a/x.mp3")` again returns false and touches no listener and no file. Calling `clear()` on the original map returns 2. It deletes only x.mp3's file, because y.mp3 is not `done`, and reports the empty state for both keys.

Edge cases. `remove` on `EMPTY` is harmless: it either drops the single item it holds or returns false, and `EMPTY` has no delete listener anyway. A key whose file name is empty, because it ends in '/', resolves through `getFilePath` to the directory itself. `File.delete` on a non-empty directory returns false, which is reported just as eviction would report it. This is no new exposure, since eviction already does the same. Keys are never null in existing use. `items.remove(null)` would simply return null and give false.

Nothing else in the program has to change. The new methods are additions, and every existing call keeps its signature and result. Serialization is untouched, because no field changes and `writeObject` still writes the same state. I also extend the class comment and the file's header comment so they no longer suggest that eviction is the only way items leave.

A test should pin down several things. `remove` returns true once and false after that. A `done` item's file is gone afterwards and the delete listener saw the right path and flag. A not-done item deletes nothing and calls no delete listener. `changeListener` receives `CacheItem.empty().state` for the removed key. `clear` returns the prior size, leaves `hasItem` false for every key and survives a listener that calls `getStatus` during the callback. A regression check should also confirm that eviction through a setter still deletes the eldest `done` file with the same listener call.

@@ -1,6 +1,7 @@
 /*
  * Every setter goes through obtain, which creates a missing item and inserts it through put, where
- * eviction runs. Each setter reports to changeListener only when a value really changes. Readers
+ * eviction runs. Each setter reports to changeListener only when a value really changes. remove and
+ * clear drop items on request, deleting files as eviction does. Readers
  * such as getItem never create items and return CacheItem.empty() for unknown keys. Files live in
  * the CachePrefs directory and are named from the last path segment of the URI.
  */
@@ -17,7 +18,8 @@
 /**
  * The cache records of one cache file, keyed by source URI. It holds at most cacheSize items;
  * adding one more drops the least recently used item and deletes its downloaded file, which
- * deleteListener is told of. Every change to an item is reported to changeListener. The map is
+ * deleteListener is told of; remove and clear drop items on request in the same way, and report
+ * the key's new, empty state. Every change to an item is reported to changeListener. The map is
  * saved and loaded whole by Java serialization (AudioCacheSaver, AudioCacheLoader); the listeners
  * are not saved. All methods are synchronized, because the screens' background tasks and the
  * saver use a map alongside AudioCacheService.
@@ -90,6 +92,37 @@
 
     public synchronized boolean isCached(String key) {
         return getItem(key).done;
+    }
+
+    /**
+     * Drops the item under key, if there is one, and deletes its downloaded file when the item is
+     * marked done, telling deleteListener as eviction does. Afterwards readers see the key as
+     * unknown, so changeListener is told the state of CacheItem.empty(). Returns whether an item
+     * was dropped.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        deleteFile(key, item);
+        removed(key);
+        return true;
+    }
+
+    /**
+     * Drops every item in the same way as remove, least recently used first. Returns how many
+     * items were dropped.
+     */
+    public synchronized int clear() {
+        // The items are copied and the map emptied before any listener runs, so a listener that
+        // reads or sets the map cannot disturb the iteration.
+        Map<String, CacheItem> dropped = new LinkedHashMap<>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+            removed(entry.getKey());
+        }
+        return dropped.size();
     }
 
     public synchronized void setStatus(String key, CacheItem.CacheState status) {
@@ -194,14 +227,7 @@
             if (eldest.getKey().equals(key))
                 continue;
             iterator.remove();
-            // A file is deleted only for items marked done, and the listener is told the path and
-            // whether File.delete returned true.
-            if (eldest.getValue().done) {
-                String path = getFilePath(eldest.getKey());
-                boolean deleted = new File(path).delete();
-                if (deleteListener != null)
-                    deleteListener.onFileDelete(eldest.getKey(), path, deleted);
-            }
+            deleteFile(eldest.getKey(), eldest.getValue());
         }
     }
 
@@ -211,6 +237,23 @@
             changeListener.onStatusChanged(key, item.state);
     }
 
+    private void deleteFile(String key, CacheItem item) {
+        // A file is deleted only for items marked done, and the listener is told the path and
+        // whether File.delete returned true.
+        if (!item.done)
+            return;
+        String path = getFilePath(key);
+        boolean deleted = new File(path).delete();
+        if (deleteListener != null)
+            deleteListener.onFileDelete(key, path, deleted);
+    }
+
+    private void removed(String key) {
+        // Like changed, this runs while the map's lock is held.
+        if (changeListener != null)
+            changeListener.onStatusChanged(key, CacheItem.empty().state);
+    }
+
     /**
      * Serialization takes the same lock as the setters, so cacheSize and items are written as they
      * stood at one moment.
